The toolbar and player controls only learn how tall they are once, just after construction. If either view is later laid out at a different height, for example after a rotation the activity handles itself, or after a layout that first gave a height of 0, every hide still slides by the old distance. The views can stop partly on screen before they vanish, or not move at all. The hide distance should follow the views' current laid-out height. A view that is already hidden should sit fully off screen at its new size, so the next animated show starts from the right place.

Right now the constructor posts one task per view that reads getHeight() once. It stores the toolbar value negated in mToolbarHeight and the controls value as is in mPlayerControlsHeight. Nothing writes these fields again. The hide runnables animate translationY to exactly these values. The instant hide snaps to them and also copies them into mToolbarTranslationY and mPlayerControlsTranslationY. So the whole hide geometry rests on one reading taken at the start.

That one reading goes stale in two ways. First, the views can be laid out again at a different size while the controller lives on. A player screen that handles configuration changes itself keeps the same controller across a rotation, and a toolbar or a controls bar often has a different height in landscape. Second, the posted read can see 0 if the views have not had a real layout by the time the task runs. The field comment already admits that a hide then "animates to 0". In that case the hide does not move the views at all. They just turn INVISIBLE at the end of the hide, which the hide end listeners do.

Take a toolbar first measured at 144 pixels that later lays out at 168. Today mToolbarHeight stays -144. A hide slides the toolbar up by only 144, so a 24 pixel strip is still on screen for the whole 500 ms before the end listener makes it INVISIBLE and it disappears. Going the other way, from 168 down to 144, the toolbar travels 24 pixels further than needed. That is harmless to look at, but the next show starts from -168 and spends part of its time off screen.

I want the heights to follow layout, not just the first measurement. The platform already reports every layout pass through View.OnLayoutChangeListener, which passes the new bounds. I will keep one listener per view as a field, register both in the constructor, and unregister both in destroy, next to the existing cleanup. I considered measuring each view inside the hide runnables instead. That would spread the same reading over the two hide runnables. It would still leave a hidden view parked at the old offset, and mShowWithAnimation would start from that old offset. A listener keeps the fields correct at all times, and it also gives me one place to fix up a view that is already hidden.

The posted reads stay. If a view has already been laid out when the controller is built, no layout change fires until something relayouts, so the posted getHeight() is still the only early reading. Both paths will call one small update method per view. The toolbar method takes the raw pixel height and negates it, as today. The controls method stores it as is. Each returns early when the value has not changed, because layout passes are frequent and usually keep the size.

When the height does change, the method checks whether the view is resting hidden. That means its visibility is not VISIBLE and its recorded offset still equals the old height. In that case it moves the view and the recorded offset to the new height. This keeps the invariant that mHideWithoutAnimation sets up and that the show runnable relies on: a hidden view sits at its full hidden offset. Moving an INVISIBLE view costs nothing visible, and setTranslationY does not ask for another layout, so calling it from inside onLayoutChange is safe.

One case benefits directly. If an AdSetRequestedEvent arrives before the first measurement, both views end up INVISIBLE at offset 0, with the fields at 0. When the real height arrives, say 144, the toolbar moves to -144 and mToolbarTranslationY becomes -144. A later animated show then slides down from -144 instead of going from 0 to 0. At construction the views are probably visible at offset 0, and the visibility check keeps the first measurement from moving them.

A hide that is already running when the height changes keeps the target it was built with. I do not retarget a running ObjectAnimator. At its end the view is INVISIBLE anyway, and any later hide is built from the new field. The request flags, the tap handling and the auto-hide relay stay as they are.

A few comments become false and need fixing. The toolbar height comment should say the value is 0 only until the first measurement and then follows layout. The constructor comment about posted reads should mention the listeners. The destroy comment should mention that the listeners are removed.

A test should lay out the views at one height, then at another, request a hide and check the end value of each hide animator. It should also hide instantly before any height is known, deliver a layout, and check that translationY equals the negated toolbar height and the positive controls height. Finally, a relayout that keeps the same size should change nothing.

@@ -67,12 +67,13 @@
     private float mPlayerControlsTranslationY;
 
     /**
-     * Stored negative so a hide moves the toolbar up; it stays 0 until the posted measurement in
-     * the constructor runs, so a hide before then animates to 0.
+     * Stored negative so a hide moves the toolbar up; it stays 0 until the toolbar is first
+     * measured, so a hide before then animates to 0, and afterwards it follows every relayout.
      */
     private float mToolbarHeight;
     /**
-     * Stored positive so a hide moves the controls down, past the bottom edge.
+     * Stored positive so a hide moves the controls down, past the bottom edge; it follows every
+     * relayout of the controls.
      */
     private float mPlayerControlsHeight;
 
@@ -84,6 +85,15 @@
 
     @NonNull
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Keep the hide offsets in step with the laid out heights, for example after a rotation.
+    private final View.OnLayoutChangeListener mToolbarLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateToolbarHeight(bottom - top);
+
+    private final View.OnLayoutChangeListener mPlayerControlsLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updatePlayerControlsHeight(bottom - top);
 
     private ObjectAnimator mToolbarShowAnimator;
     private ObjectAnimator mToolbarHideAnimator;
@@ -399,15 +409,11 @@
         mHideAnimationFinished = false;
 
         // Heights are read in posted tasks instead of now, because getHeight can still be 0 before
-        // the views have been laid out.
-        mToolbar.post(() -> {
-            mToolbarHeight = mToolbar.getHeight() * -1; // so it's a negative number.
-            Timber.d("[run] Toolbar height : %s", mToolbarHeight);
-        });
-        mPlayerControls.post(() -> {
-            mPlayerControlsHeight = mPlayerControls.getHeight();
-            Timber.d("[run] PlayerControls height : %s", mPlayerControlsHeight);
-        });
+        // the views have been laid out; the layout listeners then pick up every later change.
+        mToolbar.post(() -> updateToolbarHeight(mToolbar.getHeight()));
+        mPlayerControls.post(() -> updatePlayerControlsHeight(mPlayerControls.getHeight()));
+        mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
+        mPlayerControls.addOnLayoutChangeListener(mPlayerControlsLayoutListener);
 
         // Auto-hide: once a show animation finishes without being cancelled, schedules a hide
         // after HIDE_DELAY_MS; errors are only logged.
@@ -548,12 +554,14 @@
 
     /**
      * Disposing the relay subscription first means no end callback can schedule a new auto-hide;
-     * pending runnables are then removed and the animators dropped.
+     * the layout listeners and pending runnables are then removed and the animators dropped.
      */
     public void destroy() {
         mToolbar.clearAnimation();
         mPlayerControls.clearAnimation();
         mDisposables.clear();
+        mToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        mPlayerControls.removeOnLayoutChangeListener(mPlayerControlsLayoutListener);
 
         clearCallbacks();
         cleanupShowAnimations();
@@ -585,6 +593,40 @@
         if (mPlayerControlsShowAnimator != null) {
             mPlayerControlsShowAnimator.removeAllListeners();
             mPlayerControlsShowAnimator = null;
+        }
+    }
+
+    /**
+     * Records a new toolbar height; a toolbar resting hidden at the old offset is moved to the new
+     * one so a later animated show starts fully off screen.
+     */
+    private void updateToolbarHeight(int height) {
+        float toolbarHeight = height * -1; // so it's a negative number.
+        if (toolbarHeight == mToolbarHeight) {
+            return;
+        }
+        Timber.d("[updateToolbarHeight] Toolbar height : %s", toolbarHeight);
+        boolean restingHidden = mToolbar.getVisibility() != View.VISIBLE
+            && mToolbarTranslationY == mToolbarHeight;
+        mToolbarHeight = toolbarHeight;
+        if (restingHidden) {
+            mToolbar.setTranslationY(mToolbarHeight);
+            mToolbarTranslationY = mToolbarHeight;
+        }
+    }
+
+    private void updatePlayerControlsHeight(int height) {
+        float playerControlsHeight = height;
+        if (playerControlsHeight == mPlayerControlsHeight) {
+            return;
+        }
+        Timber.d("[updatePlayerControlsHeight] PlayerControls height : %s", playerControlsHeight);
+        boolean restingHidden = mPlayerControls.getVisibility() != View.VISIBLE
+            && mPlayerControlsTranslationY == mPlayerControlsHeight;
+        mPlayerControlsHeight = playerControlsHeight;
+        if (restingHidden) {
+            mPlayerControls.setTranslationY(mPlayerControlsHeight);
+            mPlayerControlsTranslationY = mPlayerControlsHeight;
         }
     }
 
